Sending a key loses everything the user set up as soon as the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The start and end dates jump back to today and the daily times reset to 00:00 and 23:59. A country code picked from the list is probably lost too. A recipient filled in from a QR scan loses its uid, so submit then rejects a username that is not an email or phone number. The form should come back exactly as the user left it, so the key is not sent for the wrong period.

The form keeps most of its values in view tags rather than in fields. The two date text views hold millisecond Longs written by setDateValue. The six time text views hold {hour, minute} string arrays. The username EditText holds a Long uid after a QR scan. The area code is just the text of areaCodeText. None of this survives a new view hierarchy. When the fragment is rebuilt, onViewCreated calls initView, and initData writes the defaults again. Both dates are set to today's local midnight, slot 0 becomes 00:00 to 23:59, and the area code goes back to the user's own code or the default one.

Here is one concrete case. The user picks a start date next week and sets slot 0 to 08:30 and 18:00. In submit, the start offset is (8*60+30)*60*1000 = 30,600,000 and the end offset is 18*60*60*1000 = 64,800,000. After a rotation, the tags are {"00","00"} and {"23","59"} again and both dates are today. Submit then sends today's midnight plus 0, and today's midnight plus 86,340,000. Nothing on the screen warns about this, although the user would see it in the date and time texts if they looked again.

The QR case is worse, because the request can no longer go through. After a scan, onActivityResult sets the text and then stores the uid as the tag. When the hierarchy is recreated, the EditText restores its own text through setText, which fires the TextWatcher in initOthers, and that clears the tag. The tag is gone in any case, because tags are never saved. Submit then runs the email and phone checks on the scanned username. If the username is neither, the user gets usernameFormatError for a recipient the app had already accepted.

The area code text is probably lost as well. A plain TextView does not keep its text across recreation unless the layout asks it to, and initData overwrites it anyway. The shareable CheckBox keeps its own checked state, and its row is hidden in any case. So what has to be carried over is the two date Longs, the six time arrays, the area code string and the optional uid.

I want to use the fragment's instance state Bundle for this. It survives both configuration changes and process death, and it lives only on the device. No server or stored setting depends on it. SharedPreferences would be the wrong tool. This is a half-filled form, not a preference, and it should not come back the next time the screen is opened from scratch. Holding the values in fields would handle nothing but a view rebuilt while the fragment instance lives, and not process death.

The order of restoring matters. The obvious spot would be onViewCreated, right after initView, since savedInstanceState is already passed there. That works for the dates, times and area code, because it comes after initData. But the uid would be wiped again a moment later, because the platform restores the view hierarchy after onViewCreated and before onViewStateRestored. Restoring the EditText text fires the TextWatcher. So I restore in onViewStateRestored, after its super call. By that point initData has already run, and the username text has already been put back and its watcher has fired. Setting the uid last leaves it in place, just as onActivityResult already sets the tag after setText for the same reason.

Saving happens in onSaveInstanceState. It returns early when startDateText is null or its tag is null. In that case the views have never been looked up or filled, and the casts would fail. When the views exist, the date tags are non-null Longs, so the (long) casts are safe; submit and the date pickers already use the same casts. The uid is saved only when the tag is a Long. A typed username has a null tag, and its text already comes back with the EditText's own state, so there is nothing to add for it.

The restore returns early unless the Bundle holds the start date key. A fresh open has no Bundle, and a Bundle saved before the views existed lacks the key. In both cases, initData's defaults stand exactly as they do today. Dates go back through setDateValue, so the text and the tag are set together. Each time array is applied only if it is present and has two entries, and then refreshTimeText redraws that slot. The area code is applied only when present. Slots 1 and 2 are hidden, but they still have tags and click handlers, so I save them too. That way all six tags behave the same.

To save and restore six slots without writing out six more branches, I need one way to turn a target number into its text view. The mapping already appears, spelled out case by case, in showTimePicker, timeSetListener and refreshTimeText. Targets 1 and 2 are slot 1, 3 and 4 are slot 2, and 5 and 6 are slot 0. I add timeSlotView(int) with that mapping, returning null for any other number. showTimePicker and timeSetListener then use it in place of their switches. Their behaviour is unchanged: an unknown target still leaves the picker at {"00","00"} and still makes onTimeSet do nothing. I leave refreshTimeText as it is, to keep the rewrite to what the new code needs. Its comment and numbering still match the helper.

The Bundle keys are private constants with a common prefix. Each time slot's key is the prefix followed by its target number. Nothing else reads them, so their exact spelling matters only within the fragment. The header comment at the top of the class describes where the state lives, so I extend it with a sentence about carrying the form across recreation.

Some edge cases remain. A fragment restored with state whose view is never created again would save nothing the next time. In a pager this can happen to a page that is never shown, but it is no worse than today. The two picker dialogs and the time dialog are not carried over. They belong to the old fragment instance, and pickerTarget and timeTarget are set again whenever a picker is opened, so the user simply reopens the picker. The uid comes back only together with the restored username text. If the text had been edited after the scan, the watcher would already have cleared the tag before saving, so nothing is saved and that case stays correct.

A test should recreate the activity with a chosen start and end date, slot 0 at 08:30 and 18:00, a country code picked from the list, and a simulated scan result. It should then check that the date tags hold the same Longs and that startTimeSlot0 holds {"08","30"} and endTimeSlot0 holds {"18","00"}. It should also check that areaCodeText shows the picked code and that usernameEdit's tag is the scanned uid, so submit skips the format check. A second case should open the fragment with no saved state and still see today's midnight, 00:00 and 23:59, and the user's own code. A third should call showTimePicker with a target outside 1 to 6 and get 00:00.

@@ -7,6 +7,8 @@
  * DatePickerDialog and all time slots share one TimePickerDialog, all built on first use, while
  * pickerTarget and timeTarget tell the shared set listeners which field to update. SendKeyCallback
  * hides the loading indicator on every outcome and, on success, opens the user key activity.
+ * The dates, the six time tags, the area code and a scanned uid are saved with the fragment's
+ * state and put back once its views are restored, so recreating the screen keeps the user's form.
  */
 package app.sendkey;
 
@@ -140,6 +142,16 @@
      */
     public SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Keys under which onSaveInstanceState stores the form. Each time slot uses STATE_TIME_PREFIX
+     * followed by its target number from 1 to 6.
+     */
+    private static final String STATE_START_DATE = "sendKey.startDate";
+    private static final String STATE_END_DATE = "sendKey.endDate";
+    private static final String STATE_TIME_PREFIX = "sendKey.time";
+    private static final String STATE_AREA_CODE = "sendKey.areaCode";
+    private static final String STATE_UID = "sendKey.uid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tt_activity_device_send_key_fragment2, container, false);
@@ -150,6 +162,54 @@
         // Throws ClassCastException if the host activity is of any other type.
         this.activity7 = (Activity_TTLOCK_SendKey) getActivity();
         initView(activity7, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views have been looked up and given their first values.
+        if (startDateText == null || startDateText.getTag() == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, (long) startDateText.getTag());
+        outState.putLong(STATE_END_DATE, (long) endDateText.getTag());
+        for (int target = 1; target <= 6; target++) {
+            outState.putStringArray(STATE_TIME_PREFIX + target, (String[]) timeSlotView(target).getTag());
+        }
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        // Only a uid left by a QR scan is kept; a typed username comes back with the EditText's
+        // own state.
+        Object uid = usernameEdit.getTag();
+        if (uid instanceof Long) {
+            outState.putLong(STATE_UID, (Long) uid);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved form values the defaults from initData stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        setDateValue(savedInstanceState.getLong(STATE_START_DATE), 1);
+        setDateValue(savedInstanceState.getLong(STATE_END_DATE), 2);
+        for (int target = 1; target <= 6; target++) {
+            String[] strings = savedInstanceState.getStringArray(STATE_TIME_PREFIX + target);
+            if (strings != null && strings.length == 2) {
+                timeSlotView(target).setTag(strings);
+                refreshTimeText(target);
+            }
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            areaCodeText.setText(areaCode);
+        }
+        // The username text is put back with the view hierarchy before this runs, which fires the
+        // TextWatcher and clears the tag, so the uid has to be stored last.
+        if (savedInstanceState.containsKey(STATE_UID)) {
+            usernameEdit.setTag(savedInstanceState.getLong(STATE_UID));
+        }
     }
 
     @Override
@@ -353,25 +413,9 @@
      */
     public static void showTimePicker(SendKeyFragment2 fragment, int target) {
         fragment.timeTarget = target;
-        TextView v;
         String[] strings = new String[]{"00", "00"};
-        if (target == 1) {
-            v = fragment.startTimeSlot1;
-            strings = (String[]) v.getTag();
-        } else if (target == 2) {
-            v = fragment.endTimeSlot1;
-            strings = (String[]) v.getTag();
-        } else if (target == 3) {
-            v = fragment.startTimeSlot2;
-            strings = (String[]) v.getTag();
-        } else if (target == 4) {
-            v = fragment.endTimeSlot2;
-            strings = (String[]) v.getTag();
-        } else if (target == 5) {
-            v = fragment.startTimeSlot0;
-            strings = (String[]) v.getTag();
-        } else if (target == 6) {
-            v = fragment.endTimeSlot0;
+        TextView v = fragment.timeSlotView(target);
+        if (v != null) {
             strings = (String[]) v.getTag();
         }
         if (fragment.timePickerDialog == null) {
@@ -403,31 +447,10 @@
             // Pads back to two digits so tags keep the {"HH", "mm"} form; for example, 7 and 5
             // become {"07", "05"}.
             String[] strings = new String[]{(hourOfDay < 10 ? "0" : "") + hourOfDay, (minute < 10 ? "0" : "") + minute};
-            switch (timeTarget) {
-                case 1:
-                    startTimeSlot1.setTag(strings);
-                    refreshTimeText(1);
-                    break;
-                case 2:
-                    endTimeSlot1.setTag(strings);
-                    refreshTimeText(2);
-                    break;
-                case 3:
-                    startTimeSlot2.setTag(strings);
-                    refreshTimeText(3);
-                    break;
-                case 4:
-                    endTimeSlot2.setTag(strings);
-                    refreshTimeText(4);
-                    break;
-                case 5:
-                    startTimeSlot0.setTag(strings);
-                    refreshTimeText(5);
-                    break;
-                case 6:
-                    endTimeSlot0.setTag(strings);
-                    refreshTimeText(6);
-                    break;
+            TextView v = timeSlotView(timeTarget);
+            if (v != null) {
+                v.setTag(strings);
+                refreshTimeText(timeTarget);
             }
         }
     };
@@ -473,6 +496,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time text view for a target numbered as in refreshTimeText: 1 and 2 are the
+     * slot 1 start and end, 3 and 4 are slot 2, and 5 and 6 are slot 0. Any other value gives
+     * null.
+     */
+    public TextView timeSlotView(int target) {
+        switch (target) {
+            case 1:
+                return startTimeSlot1;
+            case 2:
+                return endTimeSlot1;
+            case 3:
+                return startTimeSlot2;
+            case 4:
+                return endTimeSlot2;
+            case 5:
+                return startTimeSlot0;
+            case 6:
+                return endTimeSlot0;
+            default:
+                return null;
         }
     }
 
